The payment result callback always runs on the background thread that performs the Alipay call. Nearly every caller wants to update the UI when a payment finishes: close a dialog, show a toast, move to the next screen. Each of them has to remember to hop back to the main thread itself, and forgetting it crashes the app. I want an opt-in way to have the result delivered on the activity's UI thread, set either at construction or through a setter. Existing callers must keep today's behaviour, so delivery stays on the worker thread unless someone asks otherwise.

Right now `pay(orderInfo, version)` checks the order string and builds a `Runnable`. It starts that runnable on a fresh `Thread`. Inside `run`, a `PayTask` is created for `mActivity` and either `pay` or `payV2` is called, depending on `version`. The outcome is wrapped in a `PayResult`, and the code then calls `mPayResultCallback.onPayResult(result)` directly if a callback is set. The comment above that code admits that everything, callback included, runs on the worker thread and that UI work has to be posted back. That warning is the gap. The class knows the activity it belongs to, yet it leaves every consumer to do the thread hop.

The activity is already stored in `mActivity`, and `Activity.runOnUiThread` is exactly the hop callers need. So the natural feature is an option that tells the class to post the callback through `mActivity.runOnUiThread` instead of calling it inline. Nothing new has to be imported. `Activity` is already imported, and `Runnable` is from `java.lang`.

The default must stay as it is. The single-argument constructor that picks up the activity as the callback, and the two-argument constructor with an explicit callback, must both still deliver on the worker thread. Test code elsewhere builds the class with the two-argument constructor and a lambda, and a subclass extends it. Both probably depend on the current behaviour in places I have not checked, so flipping the default is out. I add a public boolean field `mCallbackOnUiThread`, which defaults to false, next to the two existing public fields, matching their style. I also add a setter, `setCallbackOnUiThread`, alongside `setActivity` and `setAlipayResultCallback`. Finally I add a three-argument constructor that delegates to the two-argument one and sets the flag. It only adds an overload, so the subclass's `super(...)` calls and existing `new` expressions resolve exactly as before.

I considered adding a boolean parameter to `pay` itself, next to `version`. That would spread the choice across every call site. It would also clash with the existing pattern, where the callback and activity are configured on the object and `pay` only takes payment data. Thread delivery describes the consumer, not the order, so it belongs with the callback configuration.

The question of when the flag is read matters. The runnable executes later, on another thread, and the SDK call can take as long as the user spends in the payment UI. If the flag were read inside `run` at delivery time, toggling it during a payment would change where an in-flight result lands. And because the field is a plain non-volatile boolean, the worker thread might not even see a write from the main thread. So `pay` copies `mCallbackOnUiThread` into a final local, `callbackOnUiThread`, before creating the runnable, and the runnable uses that copy. Capturing it before `Thread.start` also gives a clean happens-before edge, so the worker sees the value that was current when `pay` was called.

The callback itself is still read from `mPayResultCallback` at delivery time, as it is today. I do not want to change the existing semantics that a callback swapped in with `setAlipayResultCallback` during a payment receives the result. On the UI path that read moves into the posted runnable, which keeps the same "whatever is set when the result arrives" behaviour.

I move delivery into a private helper, `deliverResult(result, onUiThread)`, so that the `run` body stays focused on the SDK call. `result` is assigned inside a switch and is not effectively final, so it cannot be captured by an anonymous class directly. Making the helper's parameter `final` solves that without restructuring the switch. The helper posts through `mActivity.runOnUiThread` when the flag is on and `mActivity` is non-null. Otherwise it calls the callback inline exactly as now. The null check on `mActivity` is mostly defensive, since `new PayTask(mActivity)` with a null activity probably fails before delivery is reached. Even so, falling back to inline delivery is better than a `NullPointerException` inside the helper.

Some edge cases. With an unsupported version such as 3, `result` stays null. Today that null still reaches the callback and only the log line is skipped. The helper keeps that contract on both paths, so with the flag on the callback receives null on the UI thread. The default-branch comment stays true. Empty order info still starts no thread and calls no callback, because the snapshot is taken inside the `isEmpty` guard. One ordering detail changes on the UI path only. The `LogUtils.i(result.toString())` call stays on the worker thread right after delivery, so when the callback is posted, the log line may appear before the callback runs. On the default path the order is unchanged: callback first, then log.

Two examples. With the default flag false and version 1, `pay` starts the thread, `alipay.pay(orderInfo, true)` returns a string, and `onPayResult` runs on the worker thread, exactly as today. After `setCallbackOnUiThread(true)` with version 2, `payV2` still runs on the worker thread, which it must because the SDK call blocks. The `PayResult` built from the map is then handed to `runOnUiThread`, and `onPayResult` runs on the main looper, where the callback can touch views directly.

Two comments become false or incomplete and need rewriting. The first is the comment in `run` that says the callback executes on the worker thread. It now says the SDK call runs there, and so does the callback unless UI-thread delivery was switched on. The second is the javadoc of `pay(String, int)`. Its note about results arriving through `OnPayResultCallback` gains a line saying which thread delivers them. I also add a short comment at the snapshot explaining why the option is fixed per call.

For tests, the existing test constructs the class with a lambda callback and should keep passing untouched. New cases should pin down several things. With the flag off, the callback runs on a thread other than the main looper. With the flag on, through either the setter or the three-argument constructor, it runs on the main looper. With an unsupported version and the flag on, the callback still fires with null. And changing the flag after `pay` has been called does not affect that call's delivery thread. Under Robolectric the UI-thread case can be checked by idling the main looper and asserting the callback ran only then.

@@ -21,6 +21,10 @@
 public abstract class BaseAlipay {
     public Activity mActivity;
     public OnPayResultCallback mPayResultCallback;
+    /**
+     * 是否在主线程（UI线程）回调支付结果，默认false（在支付子线程回调）
+     */
+    public boolean mCallbackOnUiThread;
 
     public void setActivity(Activity activity) {
         this.mActivity = activity;
@@ -28,6 +32,15 @@
 
     public void setAlipayResultCallback(OnPayResultCallback callback) {
         this.mPayResultCallback = callback;
+    }
+
+    /**
+     * 设置是否在主线程回调支付结果
+     *
+     * @param callbackOnUiThread true：通过Activity#runOnUiThread回调；false：在支付子线程回调（默认）
+     */
+    public void setCallbackOnUiThread(boolean callbackOnUiThread) {
+        this.mCallbackOnUiThread = callbackOnUiThread;
     }
 
     public BaseAlipay(Activity activity) {
@@ -40,6 +53,11 @@
     public BaseAlipay(Activity activity, OnPayResultCallback callback) {
         this.mActivity = activity;
         this.mPayResultCallback = callback;
+    }
+
+    public BaseAlipay(Activity activity, OnPayResultCallback callback, boolean callbackOnUiThread) {
+        this(activity, callback);
+        this.mCallbackOnUiThread = callbackOnUiThread;
     }
 
     /**
@@ -57,18 +75,22 @@
      *
      * @param orderInfo 价格等信息
      * @param version   支付SDK版本，比如1或者2（调用支付宝提供的不同版本的支付api）
-     *                  备注：回调结果通过OnPayResultCallback 解析
+     *                  备注：回调结果通过OnPayResultCallback 解析，
+     *                  开启mCallbackOnUiThread时在主线程回调，否则在支付子线程回调
      */
     public void pay(final String orderInfo, final int version) {
         // Order info that EmptyUtils reports as empty starts no thread, so the callback is not
         // called at all.
         if (!EmptyUtils.isEmpty(orderInfo)) {
+            // The delivery thread is fixed when pay is called, so a later change of the option
+            // does not affect a payment that is already running.
+            final boolean callbackOnUiThread = mCallbackOnUiThread;
             Runnable payRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Everything in run, including the callback below, executes on this worker
-                    // thread and not on the caller's thread, so UI work in the callback has to be
-                    // posted back.
+                    // The PayTask call runs on this worker thread and not on the caller's thread.
+                    // The callback runs here too, unless UI-thread delivery was switched on, in
+                    // which case it is posted to the activity's UI thread.
                     PayTask alipay = new PayTask(mActivity);
                     PayResult result = null;
                     switch (version) {
@@ -86,8 +108,7 @@
 
                             break;
                     }
-                    if (mPayResultCallback != null)
-                        mPayResultCallback.onPayResult(result);
+                    deliverResult(result, callbackOnUiThread);
                     if (result != null)
                         LogUtils.i(result.toString());
                 }
@@ -96,4 +117,25 @@
             payThread.start();
         }
     }
+
+    /**
+     * 分发支付结果
+     *
+     * @param result     支付结果，版本号不支持时为null
+     * @param onUiThread 是否切换到主线程回调
+     */
+    private void deliverResult(final PayResult result, boolean onUiThread) {
+        if (onUiThread && mActivity != null) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPayResultCallback != null)
+                        mPayResultCallback.onPayResult(result);
+                }
+            });
+        } else {
+            if (mPayResultCallback != null)
+                mPayResultCallback.onPayResult(result);
+        }
+    }
 }
